Several pause checks in the video controls test cannot tell a real pause from a clip that simply stopped. The picture-in-picture test accepts `!isPlaying()` after seven seconds, which also holds once the last clip has ended. The timer and playlist checks only read `playWhenReady`. The music round never confirms that the video actually resumed before the music restarts, so the second wait can be met by the first pause. These checks should prove that the player is ready, not set to play, and holding its position, so that they fail when pausing is broken.

The controls test has four places where a pause is the behaviour under test: opening the playing list, starting music, the sleep timer running out, and the play/pause remote action in picture-in-picture. In each place the current assertion reads a single flag. The playlist and music checks test `!a.player.getPlayWhenReady()`. The timer test folds the same flag into an `assertFalse` with the enable preference. The picture-in-picture test waits for `!a.player.isPlaying()` and, at the end, asserts `a.videoId == 2 && !a.player.isPlaying()` after `run(7000)`.

`isPlaying()` is false in more cases than a pause. It is false while buffering, false in the idle state and false in the ended state. The last case matters most. The final picture-in-picture check exists to show that a paused video does not advance. Suppose instead that the pause action did nothing and video 2 kept playing until it finished. If video 2 is the last item in the queue, as the next-video checks suggest, the player would sit on video 2 in the ended state (4) and `!isPlaying()` would be true. The assertion would pass without any pause ever taking place. Take a concrete case. Video 2 runs out during the seven seconds and stops at its end with state 4. Today `a.videoId == 2` is true and `!isPlaying()` is true, so the test is green. With the new lines, `paused()` requires `ready()`, which needs state 3, so it is false and the test fails.

`getPlayWhenReady()` alone is stronger, but it still says nothing about whether the position is frozen, and it does not rule out the ended state either. A pause is fully described by three facts: the player is in the ready state, `playWhenReady` is off, and the position does not move while looper time passes. I want one predicate for the first two facts and one helper for the third. Then every pause check in the file expresses the same thing.

For the predicate I add `paused()` next to `ready()`. It returns `ready() && !a.player.getPlayWhenReady()`. It shares the doc note about the missing null check, because it calls `ready()`, and it can be handed to `until` as `this::paused`, the same way `this::ready` already is. For the still position I add `assertHeld(int ms)`. It reads `getCurrentPosition()`, calls `run(ms)` and asserts that the position is unchanged. I give it an `int` parameter because every existing call to `run` passes an int literal. That keeps it safe whatever the exact parameter type of `run` is. The helper advances the looper, not the wall clock. That is also the clock the player's position follows under Robolectric, so a held position over a `run` is a meaningful observation and not a timing race.

I considered tightening the conditions inline at each site, for example writing `a.player.getPlaybackState() == 3 && !a.player.getPlayWhenReady()` four times. The file already factors `ready()` out for the same reason, though, and the repeated inline conditions already differ: the weaker `!isPlaying()` variant appears in one test while the others use `getPlayWhenReady()`. A named predicate keeps them aligned. Checking `getPlaybackState()` against the ended state alone would close one gap but leave buffering and a still-moving position uncovered.

In the playlist test, the line after the list opens becomes `assertTrue(paused())` followed by `assertHeld(500)`. The comment is extended to say that the video must hold its position while the list stays open. This is still a direct check right after `click`, as before, so it adds no waiting beyond the 500 ms of `assertHeld`.

The music rounds have a second weakness beyond the flag. The second round calls `a.player.play()`, then `music.pause()` and `music.play()` without running the looper in between, and only then waits for `!getPlayWhenReady()`. Suppose the app refused the resume, or re-paused the video as soon as `play()` was called because music still held focus. The final wait would then be met at once, and the claim that every start of music pauses the video would go unproven. So after `a.player.play()` and `music.pause()` I run the looper for 100 ms and assert that `getPlayWhenReady()` and `isPlaying()` are both true. Only then is the music started again, and the wait becomes `until(this::paused)` with `assertHeld(500)` after it. The same pair follows the first `music.play()`. The comment above the block gains a sentence explaining why the resume has to be confirmed.

For the timer, the old `assertFalse(a.player.getPlayWhenReady() || prefs.getBoolean(...))` splits into `assertTrue(paused())` and `assertFalse` on the preference, followed by `assertHeld(1000)`. The preference check keeps its default of `true`, so a missing key still fails just as before. This does add a new requirement: clip_one must still be in the ready state after the looper time the test has spent by then, roughly the open, a menu step and the `run(1000)`. That is probably true, because the subtitle test already plays clip_one past 500 ms and expects it to reload in place. Still, it is the one new assumption here, and if clip_one were very short the test would now fail loudly instead of passing on an ended clip. That trade is the point of the change. The later part of the timer test, which reopens the dialog and turns the switch back on, is unaffected, since holding for a second does not touch the preferences.

In picture-in-picture, the first `press(1)` now waits on `this::paused` and then holds for 500 ms before the second `press(1)` resumes. The resume wait on `isPlaying()` stays as it is, because there `isPlaying()` is exactly the right signal.

The auto-advance step needs care too. Today it waits for `a.videoId == 2 && ready()`. That is met as soon as video 2 is loaded, even if playback did not carry on. If the player landed on video 2 paused, the next `press(1)` would be a resume, not a pause. Then the seven-second check would be testing the wrong transition. I change that wait to `a.videoId == 2 && a.player.isPlaying()` and add a comment that explains why. The preceding wait for video 1 stays on `ready()`, because the step only needs the previous action to have landed.

After the last `press(1)` I wait on `this::paused`, then call `assertHeld(7000)`, then assert `a.videoId == 2 && paused()`. That keeps the full seven seconds of looper time from the old `run(7000)`. It also keeps the video id check and strengthens the playing check into ready, not set to play, and not moving. The comment is rewritten to say why `!isPlaying()` alone was insufficient, so it no longer describes the weaker check.

No assertion is dropped or loosened. Every former `!getPlayWhenReady()` check is now implied by `paused()`. The two former `!isPlaying()` checks are replaced by a strictly stronger condition, because `paused()` plus a held position cannot be true while playing. The added `run` calls lengthen the tests by about three seconds of looper time, since the existing seven seconds are now spent inside `assertHeld` instead of a bare `run(7000)`. Nothing outside this test class changes, and the helpers are package-private like `ready()`.

What these tests should now pin down is clear. A pause leaves the player ready with `playWhenReady` off and the position frozen. Music pauses a video that has really been resumed. The timer's pause is a pause and not an ended clip. A paused picture-in-picture video does not advance. If the pause action ever regresses into a no-op, the final picture-in-picture check fails, whether the clip keeps playing or ends on its own.

@@ -91,6 +91,25 @@
         // 3 is ExoPlayer's Player.STATE_READY. Unlike VideoPlayerTest.ready() there is no null
         // check, so this must only run once open() has a player.
         return a.player.getPlaybackState() == 3;
+    }
+
+    /**
+     * A real pause: the player is ready and not set to play. Unlike !isPlaying(), this is false
+     * once playback has ended or while it buffers, so a clip that ran out cannot pass for a paused
+     * one. Like ready(), it must only run once open() has a player.
+     */
+    boolean paused() {
+        return ready() && !a.player.getPlayWhenReady();
+    }
+
+    /**
+     * Runs the main looper for the given time and checks that the position did not move, which
+     * shows the player is held still and not only flagged as not playing.
+     */
+    void assertHeld(int ms) throws Exception {
+        long position = a.player.getCurrentPosition();
+        run(ms);
+        assertEquals(position, a.player.getCurrentPosition());
     }
 
     void click(int id) throws Exception {
@@ -213,21 +232,29 @@
     public void playlistPausesAndPlaysTheTappedVideoAndAStartedSongPausesIt() throws Exception {
         open();
         click(R.id.btn_playing_list);
-        // Merely opening the playing list is expected to pause the video.
-        assertFalse(a.player.getPlayWhenReady());
+        // Merely opening the playing list is expected to pause the video: ready, not set to play,
+        // and holding its position while the list stays open.
+        assertTrue(paused());
+        assertHeld(500);
         RecyclerView list = find(a.playlistFragment.getDialog().getWindow().getDecorView(), RecyclerView.class);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         until(() -> a.videoId == 2 && ready() && a.player.isPlaying());
         assertEquals("clip_two", a.toolbar.getTitle().toString());
         // Starting music must pause the video. The second round resumes the video, then pauses and
         // restarts the music, to check that this happens on every start and not only the first.
+        // The video must really play again once the music is paused, or the second wait could be
+        // met by the first pause still being in force.
         PlaybackService music = Host.service(PlaybackService.class);
         music.play();
-        until(() -> !a.player.getPlayWhenReady());
+        until(this::paused);
+        assertHeld(500);
         a.player.play();
         music.pause();
+        run(100);
+        assertTrue(a.player.getPlayWhenReady() && a.player.isPlaying());
         music.play();
-        until(() -> !a.player.getPlayWhenReady());
+        until(this::paused);
+        assertHeld(500);
     }
 
     @Test
@@ -270,8 +297,12 @@
         a.timerFragment.dismiss();
         while (System.currentTimeMillis() < end) Thread.sleep(20);
         run(1000);
-        // When the timer ends, the video must be paused and the enable flag cleared.
-        assertFalse(a.player.getPlayWhenReady() || prefs.getBoolean("pref_enable_video_timer", true));
+        // When the timer ends, the video must be paused and the enable flag cleared. paused() also
+        // needs a ready player and assertHeld a still position, so a clip that merely ran out
+        // cannot stand in for a pause made by the timer.
+        assertTrue(paused());
+        assertFalse(prefs.getBoolean("pref_enable_video_timer", true));
+        assertHeld(1000);
         menu(R.id.action_timer);
         // Turning the switch back on must store the flag, the countdown of 5 and a fresh start
         // time from within the last second.
@@ -306,7 +337,8 @@
         // before the remote actions are pressed.
         a.onPictureInPictureModeChanged(true, a.getResources().getConfiguration());
         press(1);
-        until(() -> !a.player.isPlaying());
+        until(this::paused);
+        assertHeld(500);
         press(1);
         until(() -> a.player.isPlaying());
         press(2);
@@ -315,12 +347,15 @@
         // video 2 by itself.
         press(0);
         until(() -> a.videoId == 1 && ready());
-        until(() -> a.videoId == 2 && ready());
+        // Playback must go on into video 2, so the next press is a pause and not a resume.
+        until(() -> a.videoId == 2 && a.player.isPlaying());
         press(1);
-        // Seven seconds after a pause, the player must still be on video 2 and stopped, so a
-        // paused video does not advance.
-        run(7000);
-        assertTrue(a.videoId == 2 && !a.player.isPlaying());
+        until(this::paused);
+        // Seven seconds after a pause, the player must still be on video 2, ready and at the same
+        // position, so a paused video does not advance. !isPlaying() alone would also hold once
+        // video 2 had played to its end, since it has no successor in the queue.
+        assertHeld(7000);
+        assertTrue(a.videoId == 2 && paused());
     }
 
     /**
